After a successful email and password sign-in, the login screen reads the user's ID token without waiting for it to be fetched. If the token is not ready at once, login breaks with an exception. Login should wait for the token, and a failed fetch should be treated as a failed login.

When sign-in succeeds, completeListener evaluates `task.result?.user?.getIdToken(false)?.result?.token` in one go. `getIdToken` returns a Task, and reading `result` on a Task that is still running throws IllegalStateException, while reading it on a failed Task throws RuntimeExecutionException. The safe calls only guard against null, so neither exception is handled there. The expression works only when the token Task is already complete, which is probably the usual case because a fresh sign-in tends to leave a cached token. A device clock that makes the token look expired could still force a refresh over the network.

I chain the token fetch onto the sign-in in attemptLogin with `onSuccessTask`, so the Task given to completeListener finishes only when the token is there. Nesting another `addOnCompleteListener` inside completeListener would also work, but it would need a second copy of the failure handling. With the chain, a failed sign-in skips the fetch and keeps its own exception, and a failed fetch arrives at the same `isSuccessful` check. The listener's parameter therefore becomes `Task<GetTokenResult>`.

Take a correct password with a cached token "abc": both the present and the new code pass "abc" to `apiClient.authenticate`. If the token needs a refresh that takes a second, the present code throws as soon as sign-in completes, whereas the new code waits and then authenticates. If that refresh fails, the user sees the incorrect-password message. That wording is imprecise, but a backend rejection probably already reads the same way, and I do not want to add a new text here.

A successful sign-in without a user currently sends a null token to the backend. With `!!` inside the continuation, it fails the Task instead and takes the failure branch. The listener stays bound to the activity, so stopping the activity during the fetch now drops the callback, just as it does during sign-in. A test should complete the token Task late and check that `authenticate` is called only afterwards, then fail it and check that `passwordError` is set and `authenticate` is never called.

@@ -32,8 +32,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syneria.app.BR
 import com.syneria.app.LaCrosseApplication
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Handles the result of an email/password sign-in. On failure it shows the incorrect-password
-     * message. On success it sends the signed-in user's ID token to apiClient.authenticate, which
-     * retries under RetryUtil's timeout policy before reporting an error.
-     */
-    private val completeListener: (task: Task<AuthResult>) -> Unit = { task ->
+     * Handles the ID token fetch that follows an email/password sign-in. If the sign-in or the
+     * fetch failed, it shows the incorrect-password message. Otherwise it sends the token to
+     * apiClient.authenticate, which retries under RetryUtil's timeout policy before reporting an
+     * error.
+     */
+    private val completeListener: (task: Task<GetTokenResult>) -> Unit = { task ->
 
         if (!task.isSuccessful) {
             logcat.e("login", "unsuccessful message : ${task.exception?.localizedMessage}")
@@ -159,7 +160,7 @@
             iconVisibility.set(View.GONE)
             passwordError.set(Utility.getLocalString(R.string.error_incorrect_password, app))
         } else {
-            subscriptions.add(apiClient.authenticate(task.result?.user?.getIdToken(false)?.result?.token, app)
+            subscriptions.add(apiClient.authenticate(task.result?.token, app)
                     .retryWhen(RetryUtil.createTimeoutRetry())
                     .subscribe(
                             {
@@ -275,6 +276,9 @@
             // The !! operators are covered by loginValidate, which rejects null or empty email and
             // password.
             val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email.get()!!, password.get()!!)
+                    // The resulting task completes only once the ID token has been fetched. A
+                    // missing user or a failed fetch fails it, like a rejected sign-in.
+                    .onSuccessTask { result -> result.user!!.getIdToken(false) }
             // The listener is tied to the activity's lifecycle, so Firebase drops it when that
             // activity stops.
             task.addOnCompleteListener(baseActivity) { task -> completeListener(task) }
